When no withdrawal response comes back within the waiting window, the screen shows the same error text as a failed withdrawal, telling the user to contact the administrator. A slow response is not a failure, though: the withdrawal may still go through. Any response that arrives after that point is ignored, so the page keeps showing an error even when the server later reports success. The timeout should instead say that the result has not come back yet. If a response then arrives while the page is still open, the page should switch to the real success or failure screen.

Today the request goes out once, and the two response callbacks only set isResult, isSuccess and errorMsg. From the seventh tick onward, every timer tick calls getResult, and getResult chooses an end state. If isResult is set, it shows success or failure. If time has reached 0 with no result, it shows the error image with errorMsg. Every branch cancels the timer, so after the timeout nothing reads those fields again.

The timeout branch always shows the same text. errorMsg is replaced only in onSuccess when the code is nonzero, and that path also sets isResult. So when getResult reaches the time == 0 branch, errorMsg still holds the default from initView, "提现异常，请联系管理员:10000000000". A network that is merely slow therefore gets the same wording and image as a rejected withdrawal, and the wording suggests something went wrong with the money.

Take one example. The first tick fires at once, and tick 21 sees time 0, so the timeout falls about twenty seconds after the first tick. Suppose a success response arrives a few seconds after that. Now tick 21 shows the error image with the administrator message, the timer is cancelled, and onSuccess later sets isResult and isSuccess to true with nothing left to read them. The user leaves thinking the withdrawal failed. With the new code, tick 21 shows a pending message, "提现结果暂未返回，结果返回后将自动更新", and marks the page as timed out. When the late success arrives, the page switches to "提现成功" with the success image.

I record the timed-out state in a new isTimeout flag, set only in the time == 0 branch. Both callbacks then call a small helper. If the flag is clear, the helper does nothing, because the next tick will read the fields as it does now. If the flag is set, it posts a runnable to mHandler that clears the flag and calls getResult. Because isResult is now true, getResult takes the success branch or the failure branch, which already set every view the end screens need. Going through mHandler keeps view updates on its looper thread, which the timer path already relies on. The callbacks probably already run on the main thread, but posting costs nothing and does not depend on that.

I rejected restarting the timer after a late response. A dead timer would need a new Timer just to reach getResult once. I also rejected making the callbacks touch views directly, which would break the rule that the class comment spells out. Re-sending the request on timeout is out of the question for a withdrawal, since it risks paying out twice.

One view needs care. The timeout branch hides tvTip, and the success branch sets tvTip's text but never makes it visible. Reached after a timeout, the success screen would have no heading. So the success branch also sets tvTip to VISIBLE. On the normal path tvTip is already visible, so nothing changes there. The failure branch shows its message in tvTip2, which the timeout branch leaves visible, so it needs no change. Calling timer.cancel a second time in those branches is harmless, because Timer.cancel may be called repeatedly.

The page may close while a response is still pending. onDestroy now clears isTimeout and removes pending callbacks and messages from mHandler, so a late callback neither posts nor runs against a destroyed fragment. The runnable checks the flag again for the same reason, and this also means that only the first posted runnable acts.

The pending text goes into a new timeoutMsg field, set in initView next to errorMsg, so both messages are defined in one place. errorMsg still means a finished but failed request. A late failure, whether onFailure or a nonzero code, replaces the pending text with errorMsg, exactly as it would have before the timeout.

Several comments become false and need mending: the class comment that says the callbacks only set fields, the comment on time about giving up with the error screen, the comment inside getData, the getResult doc that describes the timeout as an error end state, and the onDestroy comment. Nothing outside the fragment changes. SimpleBackPage only refers to the class, and the view binding class uses the same field names, which stay as they are.

A test should cover three cases. First, no response by tick 21 shows timeoutMsg, and the views stay untouched until a callback fires. Second, a success response after the timeout produces the success screen with tvTip visible. Third, a response before the timeout behaves as today, with no extra post. A fourth case should destroy the fragment after the timeout and then deliver a response, and check that getResult never runs.

@@ -2,10 +2,11 @@
  * Shows the outcome of a withdrawal request. The request is sent once, and then a Timer ticks
  * every second by posting messages to mHandler, which is bound to the looper of the thread that
  * constructs the fragment. The handler drives a visible countdown and a spinning icon, and finally
- * a success or error screen. The response callbacks only set isResult, isSuccess and errorMsg.
+ * a success or error screen. The response callbacks set isResult, isSuccess and errorMsg.
  * getResult reads those fields on later ticks, so the screen changes on the first tick after the
- * response rather than inside the callback. onDestroy cancels the timer so ticks stop with the
- * fragment.
+ * response rather than inside the callback. When no response arrives in time, a pending screen is
+ * shown instead, and a response arriving later is posted to mHandler so the real outcome still
+ * replaces it. onDestroy cancels the timer so ticks stop with the fragment.
  */
 package app.texas.com.devilfishhouse.view.fragment.mine;
 
@@ -51,7 +52,7 @@
     private String type = "";
     /**
      * Total tick budget. getResult is polled once time drops below 15, and time reaching 0 gives
-     * up with the error screen, about twenty seconds after the first tick.
+     * up waiting with the pending screen, about twenty seconds after the first tick.
      */
     private int time = 20;
     /**
@@ -64,6 +65,15 @@
      */
     private boolean isResult = false;
     private boolean isSuccess = false;
+    /**
+     * Set when the timeout shows the pending screen, so a response that arrives later still
+     * updates the page. Cleared once that late result is shown or the fragment is destroyed.
+     */
+    private boolean isTimeout = false;
+    /**
+     * Shown on the pending screen when no response has arrived by the timeout.
+     */
+    private String timeoutMsg = "";
     /**
      * Shown on the error screen. It is replaced by the server's message only when a parsed
      * response carries a nonzero code, so a failed request keeps the default set in initView.
@@ -119,6 +129,7 @@
         amount = getActivity().getIntent().getBundleExtra("bundle_key_args").getString("amount");
         type = getActivity().getIntent().getBundleExtra("bundle_key_args").getString("type");
         errorMsg = "提现异常，请联系管理员:10000000000";
+        timeoutMsg = "提现结果暂未返回，结果返回后将自动更新";
     }
 
     @Override
@@ -148,14 +159,15 @@
 
     private void getData() {
         WLogger.log("提现amount：" + amount);
-        // The two callbacks only record the outcome; the UI switch happens later, in getResult on
-        // a timer tick.
+        // The two callbacks record the outcome; the UI switch happens later, in getResult on a
+        // timer tick, or through showLateResult when the timeout has already passed.
         Api.withdrawal(type, amount, new ResponseHandler(mContext, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("提现fail：" + responseString);
                 isResult = true;
+                showLateResult();
             }
 
             @Override
@@ -172,6 +184,26 @@
                     isSuccess = false;
                     errorMsg = baseBean.getMsg();
                 }
+                showLateResult();
+            }
+        });
+    }
+
+    /**
+     * Before the timeout the next tick picks the result up, so this does nothing. After the
+     * pending screen it posts getResult to mHandler so the real outcome replaces the pending text.
+     */
+    private void showLateResult() {
+        if (!isTimeout) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTimeout) {
+                    isTimeout = false;
+                    getResult();
+                }
             }
         });
     }
@@ -208,14 +240,15 @@
     }
 
     /**
-     * Chooses among three end states: success, a finished but failed request, and timeout when
-     * time is 0 with no result. Each one cancels the timer. If none applies, nothing changes and
-     * the next tick tries again.
+     * Chooses among three states: success, a finished but failed request, and a pending timeout
+     * when time is 0 with no result. Each one cancels the timer. If none applies, nothing changes
+     * and the next tick tries again. After a timeout, a late response calls this once more.
      */
     private void getResult() {
         if (isResult && isSuccess) {
             timer.cancel();
             tvTip.setText("提现成功");
+            tvTip.setVisibility(View.VISIBLE);
             tvTip2.setText("");
             tvTip2.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
@@ -243,9 +276,10 @@
             }
         } else if (time == 0) {
             timer.cancel();
+            isTimeout = true;
             tvTip.setText("");
             tvTip.setVisibility(View.GONE);
-            tvTip2.setText(errorMsg);
+            tvTip2.setText(timeoutMsg);
             tvTime.setVisibility(View.GONE);
             ivLoading.clearAnimation();
             ivLoading.setVisibility(View.GONE);
@@ -261,7 +295,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks, so the handler no longer updates views of a destroyed fragment.
+        // Stops further ticks and drops any late result, so the handler no longer updates views
+        // of a destroyed fragment.
         timer.cancel();
+        isTimeout = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
